The per-module work in the NoSQL multi-table sample task is packed inside the loop, and it is harder to follow than it needs to be. The sample file path is looked up and turned into a string twice: once to remember it for cleanup and once to read it. The optional reports table name is attached through a ternary that reassigns the object to itself. Please simplify this so each module's entry is built in one clearly bounded place and the path is resolved once. The response, the cleanup and the failure behaviour must not change.

Today `executeTask` walks the data source's modules. Inside a try-with-resources entity scope, it does the whole sampling job inline. It gets the NoSQL API instance through `Objects.requireNonNull` and calls `normTableAndGetSampleData`. It records `String.valueOf(dataFiles.get(dbModule.getTableName()))` in `files`, then evaluates the same expression a second time as the argument to `FileUtil.getFileAsString`. Next it builds the entry with `FILESTRING` and conditionally adds `REPORTSTABLENAME` by writing `resJsonObject = cond ? resJsonObject.put(...) : resJsonObject`. Because `JSONObject.put` returns the same object, that reassignment does nothing. The ternary is a roundabout `if`.

Two things make the loop awkward. The repeated map lookup means a reader has to check that both expressions really name the same file. That matters here, because the order comment depends on it: the path is recorded before the read so the finally block can delete it. The second problem is that the loop body mixes three separate concerns: the entity scope, collecting the response array, and building one module's entry.

I plan to move the per-module work into a private method that takes the credential, the module and the shared `files` list, and returns the finished `JSONObject`. The loop body then shrinks to `data.put(...)` inside the unchanged entity scope. Inside the method the path is resolved once into a local `filePath`, which is added to `files` and then read. The ternary becomes a plain `if` around `resJsonObject.put("REPORTSTABLENAME", ...)`, followed by `return resJsonObject`.

The code suggests an alternative: hoist `NoSQLApi.getInstanceForNoSQLOperations(sqlCre)` and `Math.toIntExact(sqlCre.getDocFetchSize())` above the loop, since neither depends on the module. I am deliberately not doing that. With an empty module list the current code never reaches either call, so a null API instance or an oversized fetch size produces no `NullPointerException` or `ArithmeticException`. Hoisting would start throwing in that case. With a non-empty list it would also change when the exceptions fire relative to the entity scope. Both calls stay per module, inside the scope, exactly where they run now.

The shared `files` list has to be passed in rather than returned. If the read fails, the path must already be in the list that the finally block walks. Returning the path together with the JSON would lose it on exactly the failure the comment describes. Adding to the caller's list before reading keeps that guarantee. I'll adjust the comment to say "the caller's finally cleanup", since the finally block no longer sits in the same method. I'll also mark the helper `throws Exception`, matching `executeTask`, so whatever `normTableAndGetSampleData` or `getFileAsString` declare passes through unchanged.

Here is an example. Say the map returned is `{"orders": "/tmp/orders.csv"}`, the module's table name is `orders`, and its reports name is `Orders`. Before and after the refactor, `files` receives `/tmp/orders.csv`, that file is read with the fetch size as an int, and the entry is `{"FILESTRING": <contents>, "REPORTSTABLENAME": "Orders"}`. With a null reports name the entry carries `FILESTRING` only, as before. If the map has no `orders` key, `String.valueOf(null)` yields the string "null". Before, that string is both recorded and read. After, the single `filePath` is also "null" and is recorded and then read. So the failure and the cleanup attempt are identical.

Nothing outside this class changes. The constructor and `executeTask` signature stay the same, so `GetSampleCSVTask` still constructs the task with a task id and data source and gets the same `RESPONSEJSONARRAY` object. The new method is private, so no other class can come to depend on it. The entity scope still opens and closes once per module around the call. The finally block is untouched.

A test should pin down three things. First, the order of entries in `RESPONSEJSONARRAY` matches the module order. Second, `REPORTSTABLENAME` appears only for modules that have one. Third, when reading the second module's file throws, both the first and second paths are still passed to `forceDeleteFileIfExists`. That third case is the behaviour most at risk when the body moves out of the loop.

@@ -47,23 +47,7 @@
                 // when sampling or reading throws.
                 try (AgentMessageProcessor.EntityScope entityScope = AgentMessageProcessor.withEntity(dbModule::getModuleId))
                 {
-                    // Objects.requireNonNull makes a null API instance fail here with a
-                    // NullPointerException; the returned map is keyed by table name.
-                    HashMap<String, Object> dataFiles =  Objects.requireNonNull(NoSQLApi.getInstanceForNoSQLOperations(sqlCre)).normTableAndGetSampleData(sqlCre, dbModule, Boolean.FALSE);
-                    // The path is recorded before the file is read, so a read failure on the next
-                    // statement still leaves the file to the finally cleanup.
-                    files.add (String.valueOf(dataFiles.get (dbModule.getTableName ())));
-                    // Math.toIntExact throws ArithmeticException when the fetch size does not fit
-                    // in an int, instead of silently truncating it.
-                    JSONObject resJsonObject = new JSONObject()
-                            .put ("FILESTRING", FileUtil.getFileAsString (String.valueOf(dataFiles.get (dbModule.getTableName ())), Math.toIntExact(sqlCre.getDocFetchSize()), false));
-
-                    // REPORTSTABLENAME is added only when the module has a reports table name;
-                    // otherwise the entry carries FILESTRING alone.
-                    resJsonObject = dbModule.getTableNameInReports () != null ?
-                            resJsonObject.put ("REPORTSTABLENAME", dbModule.getTableNameInReports ()) : resJsonObject ;
-
-                    data.put(resJsonObject);
+                    data.put(getSampleEntryForModule(sqlCre, dbModule, files));
                 }
             }
             return new JSONObject()
@@ -75,4 +59,31 @@
             files.forEach(file -> FileUtil.forceDeleteFileIfExists(file));
         }
     }
+
+    /*
+     * Samples one module: asks the NoSQL API for the module's sample data file, records its path in
+     * files so the caller can delete it, and reads it into the entry for RESPONSEJSONARRAY.
+     */
+    private JSONObject getSampleEntryForModule(SQLCredential sqlCre, DBModule dbModule, List<String> files) throws Exception
+    {
+        // Objects.requireNonNull makes a null API instance fail here with a
+        // NullPointerException; the returned map is keyed by table name.
+        HashMap<String, Object> dataFiles =  Objects.requireNonNull(NoSQLApi.getInstanceForNoSQLOperations(sqlCre)).normTableAndGetSampleData(sqlCre, dbModule, Boolean.FALSE);
+        String filePath = String.valueOf(dataFiles.get (dbModule.getTableName ()));
+        // The path is recorded before the file is read, so a read failure on the next
+        // statement still leaves the file to the caller's finally cleanup.
+        files.add (filePath);
+        // Math.toIntExact throws ArithmeticException when the fetch size does not fit
+        // in an int, instead of silently truncating it.
+        JSONObject resJsonObject = new JSONObject()
+                .put ("FILESTRING", FileUtil.getFileAsString (filePath, Math.toIntExact(sqlCre.getDocFetchSize()), false));
+
+        // REPORTSTABLENAME is added only when the module has a reports table name;
+        // otherwise the entry carries FILESTRING alone.
+        if (dbModule.getTableNameInReports () != null)
+        {
+            resJsonObject.put ("REPORTSTABLENAME", dbModule.getTableNameInReports ());
+        }
+        return resJsonObject;
+    }
 }
